Two certification tests wait for a result dialog by repeating the same three-part condition inline: a latest dialog exists, it is showing, and it holds a given view. The driver's licence test then fetches that dialog a fourth time to tap its confirm button. Waiting for such a dialog and then using it should be written once and shared by every dialog-driven flow, with each check staying exactly as strict.

The driver's licence part of the first test and the refused individual licence test both need a dialog that appears asynchronously after an upload or a reload. Each one calls `await` with the same lambda, which calls `ShadowDialog.getLatestDialog()` three times. It checks for null, then `isShowing()`, then `findViewById(id) != null`. Only the view id differs: `R.id.tv_two_button_content` in one place and `R.id.tv_message` in the other. The driver's licence flow then calls `ShadowDialog.getLatestDialog()` yet again to click `R.id.btn_two_button_confirm`. That makes four lookups of the "latest" dialog for one logical dialog, and the condition is copied between tests. The next dialog check would copy it a third time.

I want one static helper beside `dialogText` that waits for the most recent dialog to be showing and to contain the requested view, then returns that dialog. Inside the polling lambda I read `getLatestDialog()` once into a local, so the three parts of the condition always judge the same dialog. The returned dialog lets the driver's licence flow press its confirm button without another lookup. I considered making `dialogText` itself wait. But its comment promises it reads immediately and throws a NullPointerException when no dialog exists, and changing that contract for a text reader would hide the waiting step. Keeping the wait explicit reads better at the call site.

The helper declares `throws Exception` like the other helpers here, so it works whatever `await` from the base class declares. The lambda has a block body that returns a boolean. That fits the functional type `await` already accepts, since both method references like `ic::isFinishing` and boolean expressions are passed to it today. The id parameter is effectively final, so it can be captured.

No assertion changes. The first flow still waits until a showing dialog holds `tv_two_button_content`, still asserts it reads "认证成功", still clicks `btn_two_button_confirm` and still asserts that `js.isFinishing()`. The refused flow still waits for `tv_message`, asserts "营业执照照片不清晰" and checks that `btn_confirm` is visible. If no dialog ever appears, both versions time out inside `await` in the same way.

For example, in the refused flow the reopened screen eventually shows a message dialog. Today the poll passes once three separate `getLatestDialog()` calls all see a showing dialog with `tv_message`. With the helper, one read per poll gives the same answer, and the caller receives that dialog before `dialogText(R.id.tv_message)` reads "营业执照照片不清晰". In the driver's licence flow the helper returns the two-button dialog, and clicking its `btn_two_button_confirm` finishes `js` just as before.

@@ -117,6 +117,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Waits until the most recent dialog is showing and holds the view, then returns that dialog. */
+    static Dialog awaitDialog(int id) throws Exception {
+        // Result dialogs are shown after an asynchronous reply. The latest dialog is read once per
+        // check, so all three conditions are judged on the same dialog.
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     static JsonObject licence(String phone, String type) {
         // The backend keys licences as "<account name>/<type>", for example ".../IC". The result
         // is null while nothing of that type has been uploaded, which the negative checks rely on.
@@ -165,10 +176,9 @@
         js.findViewById(R.id.btn_confirm).performClick();
         // Unlike the identity card, the driver's licence screen reports success in a two-button
         // dialog and finishes only after that dialog's confirm.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_button_content) != null);
+        Dialog done = awaitDialog(R.id.tv_two_button_content);
         assertEquals("认证成功", dialogText(R.id.tv_two_button_content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_button_confirm).performClick();
+        done.findViewById(R.id.btn_two_button_confirm).performClick();
         assertTrue(js.isFinishing());
         assertEquals(1, RealmUtils.findUser().getJSAuth());
         assertEquals("110101199001011234", licence("13800000311", "JS").get("LicenceNum").getAsString());
@@ -268,8 +278,7 @@
         assertEquals("未通过", ((TextView) ((ViewGroup) a.findViewById(R.id.layout_individual_business_licence)).getChildAt(1)).getText().toString());
         IndividualBusinessLicenceActivity again = screen(a, R.id.layout_individual_business_licence);
         // Reopening a refused licence shows the audit reason in a message dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        awaitDialog(R.id.tv_message);
         assertEquals("营业执照照片不清晰", dialogText(R.id.tv_message));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_confirm).getVisibility());   // refused: editable again
     }
